A server entry holds its context, subsystem, OS, server, FEC and IP address, but it cannot say whether it fits what somebody types into a search box. Any caller that wants one has to repeat the field tests and the name/xref role swap.

Let an entry be tested against a search text. Blank-separated terms must all fit, ignoring case. `*` and `?` act as wildcards over a whole field; otherwise part of a field suffices. A term may be limited to one field with the printed label, as in `context=TEST`, or with `ip=`. Empty text fits everything. Searching must not alter the entry, and printed output stays the same.

The entry is already the one place that knows how its fields relate. Its server name is not simply the name field: getServerName returns name when xrefIsFec is true and xref when it is false. A search written outside the class has to go through the right getters for every field, and it is easy to compare against getName and get the wrong role for half of the queries.

That is a live concern in this program, because TQuery fills name and xref in opposite order depending on whether it queries per server, and sets the role flag to match. The same server therefore sits in name in one list and in xref in another. A test that lives in the entry and goes through getServerName and getFecName gives the same answer for both.

The cheapest idea is to search the result of toString, and I reject it. That text contains the labels, so a search for "os" hits every entry that prints an os line, whatever its value. It also prints "server = null" when name is set, the role flag is false and xref is null, so a search for "null" finds entries that have no such value. And the address is not in it at all.

I do want the labels from that text, though. A user who sees "context = TEST" printed reasonably expects context=TEST to work as a search term. So the five labels become constants which toString and the search both use, which keeps the two from drifting apart. The strings toString builds stay identical: the same label, then " = ", the value and a newline, under the same null checks and in the same order.

The address needs a sixth label, ip, which toString does not print. Adding it to the printed text would be consistent, but it changes output that somebody may be displaying or parsing, and the search does not need it. The comment on the constants says which one is not printed.

The address holds the one real trap. getIpAddress is not a pure getter: when ip is null and ia is set, it stores the host address text in ip, and the comment there says that a later setAddress(int) no longer changes the returned string. If the search called it, merely filtering a list would freeze the text of every entry it looked at.

Take an entry whose ia is 127.0.0.1 and whose ip is still null. Calling getIpAddress today returns "127.0.0.1" and leaves that in ip; if the entry then gets another address as an int, the old text keeps coming back. With a separate private reader that returns ip if it is set and otherwise the text of ia, the search sees the same "127.0.0.1" but ip remains null. I leave getIpAddress itself alone, since its caching is documented behaviour and not part of this need.

For the search text I choose blank-separated terms that must all fit, because narrowing by typing another word is what a search field normally does. A term without a label may fit any of the six fields. A term with a known label before the equals sign is compared with that field only. If the part before the equals sign is not a label, the whole term is treated as ordinary text, so a value that happens to contain an equals sign can still be found.

Within a term, plain text fits anywhere in the value, while a term with * or ? has to cover the value from start to end. That makes "mag*" mean "starts with mag", which plain containment cannot express. Since blanks separate terms, a value containing a blank is reached by putting ? in its place. I prefer that to a quoting syntax, which would need its own rules for unclosed quotes.

I could translate the wildcards to a regular expression, but then every other special character, above all the dot in addresses and names, has to be escaped correctly. A short loop that remembers the last star and resumes one character further on is enough, and it needs nothing beyond String. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the machine's language setting; that is the only new import.

As an example, take an entry with context "TEST", xref "Magnet.1", name "HOSTA" and the role flag false. Today there is only the printed form, with "server = Magnet.1" and "context = TEST" in it, and no way to ask the entry anything. With the new method "context=test mag*" gives true: the context contains "test", and "magnet.1" begins with "mag". "server=hosta" gives false, because under this role the server is xref. "net" gives true by containment, while "net*" gives false if no other field starts with "net".

Missing values need a firm rule. A null field fits nothing, so the entry that prints "server = null" is not found by "server=null". A label with nothing after it, such as "os=", fits any entry where that field is not null, since every string contains the empty one; that is a handy way to ask for entries that have an os, so I document it. A null or blank search text fits every entry, which is what an empty search field should show.

Nothing that exists changes for callers. The new public method only reads, the helpers are private, and equality and hashing take no part in it. The class description gets a sentence about the search so that it is found next to the remarks on the setters.

A test should pin the role swap first: the same server and FEC stored both ways round, with the flag to match, must answer "server=" terms alike. It should compare the printed text of a filled entry with the exact expected string, and check that filtering an entry with an int address and then setting another int address yields the new text from getIpAddress. Beyond that come wildcards at the start, middle and end, "*" alone against an empty and a null value, an unknown label, and null and blank search text.

@@ -2,12 +2,33 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One server entry. Name, context, subsystem, os and xref have protected setters. Address,
  * importance, pinned, port offset and the xref role can be set by anyone.
+ * <p>
+ * An entry can be tested against a search text typed by a user, see {@link #matches(String)}.
  */
 public class ServerQuery {
+
+    /**
+     * Labels printed by toString and accepted in front of a search term by matches. LABEL_IP is
+     * only used for searching, toString does not print the address.
+     */
+    private static final String LABEL_SERVER = "server";
+    private static final String LABEL_CONTEXT = "context";
+    private static final String LABEL_SUBSYSTEM = "subsystem";
+    private static final String LABEL_OS = "os";
+    private static final String LABEL_FEC = "FEC";
+    private static final String LABEL_IP = "ip";
+
+    /**
+     * All fields that a search term without a label is compared with.
+     */
+    private static final String[] LABELS = {
+        LABEL_SERVER, LABEL_CONTEXT, LABEL_SUBSYSTEM, LABEL_OS, LABEL_FEC, LABEL_IP
+    };
 
     private String name = null;
     private String context = null;
@@ -100,6 +121,16 @@
     }
 
     /**
+     * Returns the same text as getIpAddress, but does not store it. Searching must not fix the
+     * address text of an entry.
+     */
+    private String peekIpAddress() {
+        if(ip==null && ia!=null)
+            return ia.getHostAddress();
+        return ip;
+    }
+
+    /**
 	 * Returns the address
 	 * 
 	 * @return the address
@@ -203,6 +234,24 @@
     public String getServerName() {
         // With xrefIsFec false this returns xref, which may be null even when name is set.
         return xrefIsFec ? name : xref;
+    }
+
+    /**
+     * Returns the value that belongs to one of the LABELS, may be null
+     */
+    private String getLabelledValue(String label) {
+        // Server and FEC go through the getters, so the xref role is respected.
+        if (label.equals(LABEL_SERVER))
+            return getServerName();
+        if (label.equals(LABEL_FEC))
+            return getFecName();
+        if (label.equals(LABEL_CONTEXT))
+            return context;
+        if (label.equals(LABEL_SUBSYSTEM))
+            return subsystem;
+        if (label.equals(LABEL_OS))
+            return os;
+        return peekIpAddress();
     }
 
     /**
@@ -219,12 +268,87 @@
         String result = "";
         // The label follows the role: with xrefIsFec false this line prints xref under "server".
         // All fields null give an empty string.
-        if(name!=null) result += "server = "+getServerName()+"\n";
-        if(context!=null) result += "context = "+context+"\n";
-        if(subsystem!=null) result += "subsystem = "+subsystem+"\n";
-        if(os!=null) result += "os = "+os+"\n";
-        if(xref!=null) result += "FEC = "+getFecName()+"\n";
+        if(name!=null) result += LABEL_SERVER+" = "+getServerName()+"\n";
+        if(context!=null) result += LABEL_CONTEXT+" = "+context+"\n";
+        if(subsystem!=null) result += LABEL_SUBSYSTEM+" = "+subsystem+"\n";
+        if(os!=null) result += LABEL_OS+" = "+os+"\n";
+        if(xref!=null) result += LABEL_FEC+" = "+getFecName()+"\n";
         return result;
+    }
+
+    /**
+     * Tells whether this entry fits a search text. The text consists of terms separated by blanks,
+     * and all of them must fit. Case is ignored.
+     * <p>
+     * A term is compared with server, context, subsystem, os, FEC and ip address. With a label in
+     * front, e.g. <code>context=TEST</code> or <code>ip=192.168.*</code>, only that field counts;
+     * a label without a value fits if the field is set.
+     * <p>
+     * A term with wildcards must cover the whole field: * stands for any number of characters,
+     * ? for exactly one, which may be a blank. Any other term may be just a part of the field.
+     * 
+     * @param filter the search text, null or blank fits every entry
+     * @return true if all terms fit
+     */
+    public boolean matches(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            return true;
+        for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int eq = term.indexOf('=');
+        if (eq > 0) {
+            String key = term.substring(0, eq);
+            for (String label : LABELS) {
+                if (label.equalsIgnoreCase(key))
+                    return fits(getLabelledValue(label), term.substring(eq + 1));
+            }
+        }
+        // No known label in front, so the whole term is plain text.
+        for (String label : LABELS) {
+            if (fits(getLabelledValue(label), term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one value with a lower case pattern. A null value never fits.
+     */
+    private static boolean fits(String value, String pattern) {
+        if (value == null)
+            return false;
+        String text = value.toLowerCase(Locale.ROOT);
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+            return text.contains(pattern);
+        int t = 0;
+        int p = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (c == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && (c == '?' || c == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star take one more character and try again.
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
     /**
